Each row listener takes a plain number for its mode, and each mode quietly assumes a different adapter type as owner. If the number and the owner don't match, nothing complains when the listener is built. The app then crashes with a ClassCastException the first time a user taps that row, far from the code that made the mistake.

A wrong pairing, including a missing owner, should be rejected when the listener is created, with a message naming the mode and the adapter type it needs. The modes should also read as named values instead of bare 0, 1 and 2.

The listener holds three values fixed at construction: an owner typed as ItemAdapter, a position and an int mode. onClick switches on mode and casts owner to whatever that branch needs. Case 0 casts to SettingAdapter, case 1 to UrlAdapter, and the default branch to TypeAdapter. The header comment admits the consequence: a mode that doesn't match the owner's real type throws a ClassCastException on click. The constructor accepts any pairing. The error only surfaces when a user taps the row, on the UI thread, with a stack trace that points into this class rather than at whoever built the listener with the wrong arguments.

The modes are also bare literals. Case 0, case 1 and a default that the second constructor's Javadoc calls "mode 2" leave a reader to work out the meaning from the branch bodies. The one known caller builds its listener as new OptionClickListener(this, i, 0) from SettingAdapter, so 0 is the speed mode. Nothing in the signature says so.

The fix I want moves the type requirement from click time to construction time and gives the modes names. I'll add public constants MODE_SPEED = 0, MODE_URL = 1 and MODE_TAB = 2 with exactly today's values. That keeps the caller's literal 0 meaning the same thing, and nothing stored or sent anywhere depends on a renumbering. The switch in onClick then uses the constants as case labels. The tab branch becomes case MODE_TAB followed directly by default, so any other value still falls into the tab handling exactly as now.

For the check, a private static checkOwner(owner, mode) maps the mode to the adapter class that onClick will cast to. MODE_SPEED maps to SettingAdapter, MODE_URL to UrlAdapter, and everything else to TypeAdapter, mirroring the default branch. It then tests that class with isInstance. On failure it throws IllegalArgumentException naming the mode, the expected simple class name and the actual one. The primary constructor calls it after assigning the fields. I considered a factory method per mode, or separate listener classes per adapter. Either would remove the casts altogether, but both change how callers construct listeners. The existing int-mode constructor must keep working for the SettingAdapter caller, so a validating constructor is the smallest step that keeps the public shape intact.

The second constructor, taking a TypeAdapter and a bean Class that it ignores, currently assigns the fields itself with mode 2. I'll have it delegate with this(owner, position, MODE_TAB) so there is one place where fields are set and checked. Because its parameter is statically a TypeAdapter, the check can only fail there for a null owner. The type parameter stays in the signature since other code probably calls this overload with it, and removing it would break them.

Null owners need a decision. Today a null owner is stored happily. A click then fails in every mode: the cast of null succeeds, and the first field access (activePosition, selected or listener) throws a NullPointerException. isInstance(null) returns false, so under the new lines a null owner is rejected at construction with "got null" in the message. Nobody can rely on a null owner doing anything useful today, so failing earlier is the same failure moved to a better place. It is still a visible difference, and the header comment should say so.

A wrong pairing shows the difference concretely. Take a UrlAdapter passed with mode 0. Today the constructor returns normally, and the first click throws ClassCastException when casting UrlAdapter to SettingAdapter. Under the new lines the constructor throws IllegalArgumentException with the message "mode 0 needs a SettingAdapter owner, got UrlAdapter", and no listener is ever attached. The known caller, a SettingAdapter passing mode 0, passes the check. Its click runs the same speed branch as before: a different index than activePosition sets the speed, and the popup is dismissed either way.

Out-of-range modes keep their meaning. A TypeAdapter with mode 5 passes the check, because anything other than 0 and 1 expects TypeAdapter, and clicking moves the pager as it does now. A SettingAdapter with mode 5 currently builds fine and throws ClassCastException on click. Now it throws IllegalArgumentException at construction. The branch bodies themselves are untouched, so URL switching, error posting through MessageBus and the refresh after a failed start all behave identically.

The comments must follow. The header's last sentences claim a mismatch throws ClassCastException on click; that becomes false. I'll rewrite it to list which adapter each mode needs and to say the constructors throw IllegalArgumentException for a mismatched or null owner. The field comment on mode will note that it is checked against owner at construction. The second constructor's Javadoc will name MODE_TAB alongside the value 2. Class<?> in checkOwner resolves to java.lang.Class, because the bean class of the same simple name is only ever written fully qualified here, so no import is needed. SettingAdapter is probably in the same package, since it is referenced without an import.

Tests should pin down several things. Each of the three matching pairings constructs without throwing. Each mismatched pairing throws IllegalArgumentException whose message contains both the expected and the actual simple names. A null owner is rejected through both constructors. The TypeAdapter constructor yields mode == MODE_TAB. An unknown mode such as 7 with a TypeAdapter is accepted and routes to the tab branch. The constant values 0, 1 and 2 should be asserted too, so a later renumbering cannot silently change what the SettingAdapter caller's literal 0 selects.

@@ -2,9 +2,10 @@
  * Handles a click on one row of a list by acting on the adapter that owns the row, chosen by mode:
  * 0 changes playback speed from a settings popup, 1 switches the video source URL and restarts
  * playback, and any other value moves a tab pager. Owner, position and mode are fixed at
- * construction, so each row gets its own listener. Owner is cast to a different adapter type in
- * each mode, so a mode that doesn't match the owner's real type throws a ClassCastException on
- * click.
+ * construction, so each row gets its own listener. Each mode needs a particular adapter type as
+ * owner (SettingAdapter for 0, UrlAdapter for 1, TypeAdapter otherwise); the constructors check
+ * this and throw an IllegalArgumentException for a mismatched or null owner, so a wrong pairing
+ * fails where the listener is built rather than later on click.
  */
 package app.tasks;
 
@@ -23,30 +24,55 @@
 
 public final class OptionClickListener implements View.OnClickListener {
 
+    // Values for mode; any value other than MODE_SPEED or MODE_URL is handled like MODE_TAB.
+    public static final int MODE_SPEED = 0;
+    public static final int MODE_URL = 1;
+    public static final int MODE_TAB = 2;
+
     public final ItemAdapter owner;
     public final int position;
-    // Chooses which kind of owner onClick handles.
+    // Chooses which kind of owner onClick handles; checked against owner's type at construction.
     public final int mode;
 
     public OptionClickListener(ItemAdapter owner, int position, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+        checkOwner(owner, mode);
+    }
+
+    // Fails fast when owner is not the adapter type that onClick casts it to for this mode.
+    private static void checkOwner(ItemAdapter owner, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_SPEED:
+                expected = SettingAdapter.class;
+                break;
+            case MODE_URL:
+                expected = UrlAdapter.class;
+                break;
+            default:
+                expected = TypeAdapter.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getSimpleName();
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + expected.getSimpleName() + " owner, got " + actual);
+        }
     }
 
     /**
-     * Always sets mode 2, which onClick handles as the tab case.
+     * Always sets mode MODE_TAB (2), which onClick handles as the tab case.
      */
     public OptionClickListener(TypeAdapter owner, int position, com.fongmi.android.tv.bean.Class type) {
-        this.mode = 2;
-        this.owner = owner;
-        this.position = position;
+        this(owner, position, MODE_TAB);
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_SPEED:
                 SettingAdapter adapter = (SettingAdapter) owner;
                 int currentIndex = adapter.activePosition;
                 int index = position;
@@ -58,7 +84,7 @@
                 }
                 controller.popupWindow.dismiss();
                 return;
-            case 1:
+            case MODE_URL:
                 UrlAdapter urlAdapter = (UrlAdapter) owner;
                 urlAdapter.selected = position;
                 ((Result) urlAdapter.result).getUrl().set(position);
@@ -79,6 +105,7 @@
                 // selection.
                 urlAdapter.refresh(urlAdapter.getItemCount());
                 return;
+            case MODE_TAB:
             default:
                 HomeScreen holder = (HomeScreen) ((TypeAdapter) owner).listener;
                 Pager currentFragment = holder.binding.pager;
